Requests and responses are encoded with whatever default charset the device or JVM happens to have, even though every request claims UTF-8 through Accept-Charset. On a platform whose default is not UTF-8, non-ASCII package or app names are sent and read back garbled. The request body should always be UTF-8, and responses should be decoded with the charset the server declares, or UTF-8 if it declares none.

Today `send` writes the body with `jsonBody.getBytes()` and reads the reply through `new InputStreamReader(conn.getInputStream())`. Both calls use the platform default charset. The comments beside them admit it, and the second one points out that this ignores the `Accept-Charset: UTF-8` header the method sets itself. Callers pass JSON built from installed and running app names, device info and login data. That text can easily hold non-ASCII characters, so the encoding on the wire should not depend on the runtime's default.

Take a body with an app name containing "é" (U+00E9). With an ISO-8859-1 default, the present code sends the single byte 0xE9. With the change it sends 0xC3 0xA9, the UTF-8 form a server told to expect UTF-8 would decode correctly. Now take a reply with `Content-Type: application/json; charset=UTF-8` whose body holds 0xC3 0xA9. The present reader on that platform turns it into "Ã©", and the new one yields "é". On Android the default is normally UTF-8 already, so there callers probably get exactly what they get now. The fix mainly removes the dependence on that assumption, for example when the class runs under a plain JVM.

For the request I simply pass `StandardCharsets.UTF_8` to `getBytes`. This matches the header we already send, so it does not change what the server is told. For the response I could also hard-code UTF-8. But the server is the authority on what it sent, so I read the `charset` parameter from `conn.getContentType()` when one is present and fall back to UTF-8 otherwise. I split the header on ";", trim each part, match "charset=" without regard to case using `Locale.ROOT`, and strip any quotes. An unknown or malformed name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so I catch that type and keep UTF-8. This way a bad header cannot turn a 200 response into a failure the caller never saw before.

Edge cases to handle: a null content type (no header) gives UTF-8. `charset=` with an empty value throws inside `forName`, is caught, and gives UTF-8. A quoted value such as `charset="ISO-8859-1"` decodes as Latin-1. The non-200 path, the timeouts and the `finally` that disconnects are untouched, so exceptions and the empty-string returns behave exactly as before. The two existing comments become false, so I rewrite them to describe the new behaviour. The change needs three new imports: `Charset`, `StandardCharsets` and `Locale`.

A test against a local HTTP stub should check that the request bytes for a non-ASCII body are the UTF-8 encoding regardless of `file.encoding`. It should also check that a reply declared as ISO-8859-1 and one with no charset both come back as the intended string, and that a bogus charset name still returns the body decoded as UTF-8.

@@ -17,6 +17,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class ServerConnector {
 	private URI serverUri;
@@ -61,8 +64,8 @@
 			conn.setReadTimeout(3 * 1000);
 			
 			OutputStream os = conn.getOutputStream();
-			// getBytes() with no argument encodes the body in the platform default charset.
-			os.write(jsonBody.getBytes());
+			// The body is always encoded as UTF-8, the charset the Accept-Charset header names.
+			os.write(jsonBody.getBytes(StandardCharsets.UTF_8));
 			os.flush();
 			os.close();
 			
@@ -70,9 +73,25 @@
 			if (resCode != HttpURLConnection.HTTP_OK) {
 				return "";
 			}
-			// The reader likewise decodes with the default charset, whatever the Accept-Charset
-			// header asked for.
-			InputStreamReader reader = new InputStreamReader(conn.getInputStream());
+			// The reader decodes with the charset declared in the response Content-Type, falling
+			// back to UTF-8 when none is given or the declared name is not supported.
+			Charset charset = StandardCharsets.UTF_8;
+			String contentType = conn.getContentType();
+			if (contentType != null) {
+				for (String param : contentType.split(";")) {
+					String trimmed = param.trim();
+					if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+						String name = trimmed.substring("charset=".length()).replace("\"", "").trim();
+						try {
+							charset = Charset.forName(name);
+						} catch (IllegalArgumentException e) {
+							charset = StandardCharsets.UTF_8;
+						}
+						break;
+					}
+				}
+			}
+			InputStreamReader reader = new InputStreamReader(conn.getInputStream(), charset);
 	
 			StringBuffer buffer = new StringBuffer();
 			int read;
